When the user list scrolls, a reused row can show the wrong person's avatar. If the row's previous user had an avatar still downloading and the new user has no web avatar, the row first shows the launcher icon, then switches to the previous user's picture when that download finishes. A row should only ever show its own user's avatar or the launcher icon. This must also hold when the screen is already destroyed: the row should then show the launcher icon rather than keep an old picture, and binding it must not crash, even if the view's context only wraps the Activity.

Binding an avatar takes one of two routes. When `icon` is non-empty and starts with "http", the row calls `loadImage`, which starts a Glide load into the view. Otherwise the row calls `setImageResource(R.mipmap.ic_launcher)` on the same view. The second route knows nothing about Glide, and that is the cause of the problem: `setImageResource` changes the drawable but does not cancel a request that is still running for that `ImageView`.

Take a row that is first bound to a user whose `icon` starts with "http" on a slow connection, and is then reused for a user whose `icon` is "". Under the present lines the second bind sets the launcher icon, the first request completes a moment later, and its `into(imageView)` target puts the first user's picture next to the second user's name. Nothing corrects this until the row is bound again. With the new lines the second bind cancels the request first and then sets the launcher icon, so no late result can arrive. An `icon` such as "head.png" takes the same route and gets the same protection.

The opposite order needs no work. When a reused row goes from one web avatar to another, the new `into(imageView)` call replaces the earlier request for that view, because Glide keeps track of the request attached to each view. The gap is only in the places that give up on loading without telling Glide.

There are three such places. Besides the else branch in the binding, `loadImage` sets `errorRes` directly for an empty path, and it returns without touching the view for a destroyed Activity. That last case leaves a reused row with whatever picture the former entry had. I want all three to go through one helper, `showFallbackIcon`, so that the rule about cancelling first is written once. The empty path cannot come from the present binding condition, which already requires a non-empty `icon`, but `loadImage` handles it itself and should not keep a weaker version of the same step.

The order inside the helper matters. Clearing a Glide target hands the view the placeholder of the cancelled request, which here is `R.drawable.img_load`. If the launcher icon were set before the clear, the row could end up stuck on the loading picture. So the clear comes first and `setImageResource` second, and the new comment says why.

I considered sending every icon through `loadImage` and letting the error drawable stand in for missing avatars. That would cancel old requests as a side effect, but it would also start file loads for values that get the launcher icon today, and show the loading picture before it. That changes what such entries display, which is a separate decision from this bug. I keep the "http" condition exactly as it is and only make the fallback safe.

Cancelling introduces a risk that has to be handled at the same time. `GlideApp.with` throws for a destroyed Activity, and the else branch did not call Glide at all until now. The helper therefore skips the clear when the Activity is destroyed. That is safe, because Glide ties its requests to the Activity's lifecycle and drops them when it is destroyed, so setting the resource is enough.

The existing destroyed check is too narrow to protect the new call. It tests `viewContext is Activity`, but a view's context can be a `ContextWrapper` around the Activity, for example when a theme is applied to the view or the adapter gets a wrapped context. Glide looks through such wrappers to find the Activity, so with a destroyed Activity inside a wrapper the present check is false and the load goes on to throw. The new `isActivityDestroyed` follows `baseContext` until it reaches an Activity and returns its `isDestroyed`. For an application context it runs out of wrappers and returns false, so loading proceeds as before. This needs the `ContextWrapper` import, and the comments about the destroyed case have to change with the behaviour.

A test should bind one holder to an entry with a web avatar whose load is held back, rebind it to an entry with an empty `icon`, release the load and check that the launcher icon stays. A second should bind a reused row under a destroyed Activity, once directly and once inside a `ContextWrapper`, and expect the launcher icon and no exception. A third should bind two web avatars in turn and expect the second picture, to confirm that ordinary loading still works.

@@ -3,12 +3,14 @@
  * avatar, signature and an action label. createItemViewHolder inflates a row, and UserViewHolder
  * looks up its four views once. onBindItem then fills those views from the list entry at the given
  * position. An avatar goes through loadImage only when its address starts with "http"; otherwise
- * the launcher icon is set directly.
+ * showFallbackIcon sets the launcher icon. It first cancels a load left over from the entry the
+ * row showed before, so that a late result cannot replace the icon.
  */
 package app.ui.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,7 +47,8 @@
         if (icon.isNotEmpty() && icon.startsWith("http")) {
             loadImage(viewHolder.imgUserIcon, icon, R.mipmap.ic_launcher)
         } else {
-            viewHolder.imgUserIcon.setImageResource(R.mipmap.ic_launcher)
+            // A reused row may still be loading the avatar of its former user.
+            showFallbackIcon(viewHolder.imgUserIcon, R.mipmap.ic_launcher)
         }
         viewHolder.tvUserSign.text = current.signature ?: ""
         if(current.uuid.isEmpty()){//uuid为空时显示邀请
@@ -63,20 +66,15 @@
     }
 
     /**
-     * An empty path shows errorRes at once. A destroyed Activity returns without touching the
-     * view. Any other path starts a Glide load that shows img_load while loading and errorRes on
-     * failure, scaled with fitCenter.
+     * An empty path or a destroyed Activity shows errorRes at once, and no load is started. Any
+     * other path starts a Glide load that shows img_load while loading and errorRes on failure,
+     * scaled with fitCenter. That load replaces an earlier one for the same view.
      */
     private fun loadImage(imageView: ImageView, path: String, errorRes: Int) {
-        if (path.isEmpty()) {
-            imageView.setImageResource(errorRes)
-            return
-        }
         val viewContext = imageView.context
         // 所在 Activity 已销毁时不再加载
-        if (viewContext is Activity && viewContext.isDestroyed) {
-            // Glide refuses to start a load for a destroyed Activity, so the view keeps whatever
-            // image it already had.
+        if (path.isEmpty() || isActivityDestroyed(viewContext)) {
+            showFallbackIcon(imageView, errorRes)
             return
         }
         val requests = GlideApp.with(viewContext)
@@ -84,4 +82,34 @@
         val request = if (path.startsWith("http")) requests.load(path) else requests.load(File(path))
         request.placeholder(R.drawable.img_load).error(errorRes).fitCenter().into(imageView)
     }
+
+    /**
+     * Cancels the load that an earlier entry may still have running for this view, then sets res.
+     * For a destroyed Activity only res is set, because Glide refuses to work with it and drops
+     * its loads when it is destroyed.
+     */
+    private fun showFallbackIcon(imageView: ImageView, res: Int) {
+        val viewContext = imageView.context
+        if (!isActivityDestroyed(viewContext)) {
+            // clear puts the placeholder of the cancelled load into the view, so it comes first.
+            GlideApp.with(viewContext).clear(imageView)
+        }
+        imageView.setImageResource(res)
+    }
+
+    /**
+     * Tells whether the Activity behind viewContext is destroyed. The context of a view can be a
+     * ContextWrapper around the Activity, for example when a theme is applied to the view, so the
+     * wrappers are followed down to the Activity.
+     */
+    private fun isActivityDestroyed(viewContext: Context): Boolean {
+        var current: Context? = viewContext
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current.isDestroyed
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
